Three of the bundles that create() assembles, Container, Che and WorkInstruction, need a component bundle, and today they get whichever bundle happens to have been built last. Putting another bundle between a component and its parent, or reordering them, silently wires the wrong component and still compiles. Make each of these pairings explicit, so that it survives reordering and insertion and a mismatched component is rejected at compile time. The manager must still get the same bundles, with the same table ids, components, back-reference map and order as now.

The need comes from one local variable in create(). It is called bundle, it is typed IBundle<? extends IDomainObject>, and it is reassigned for each bundle built inline. After each bundles.add it still points at the bundle just created. Three constructor calls, those for Container, Che and WorkInstruction, pass it on as their component bundle, so its value at that moment decides the wiring.

Nothing in those three calls says which bundle is meant. The Container call passes bundle between the naming convention and the back-reference map, and the reader has to look upwards to learn that it currently holds the ContainerPosition bundle. The comments admit the hazard: one says the ContainerPosition bundle must stay immediately before Container, another that moving or inserting a bundle between WorkExecution and WorkInstruction changes the component. That is a rule held up by comments alone.

A concrete case shows the failure. Suppose someone adds a bundle with table id 200 between ContainerPosition, id 100, and Container, id 34. Under the present lines bundle points at the id 200 bundle when the Container constructor runs, so Container gets that one as its component. The compiler accepts it, because the variable's wildcard type fits any bundle of a domain object. No exception arises at the assignment either; the pairing is simply wrong.

With the new lines the same insertion is harmless. The ContainerPosition bundle lives in its own local, containerPositionBundle, and the Container bundle is made by createContainerBundle with that local as its first argument. The id 200 bundle may be assigned to bundle and added in between, and Container still receives the bundle with id 100. The list order shifts by the inserted entry, which is what the person asked for, and nothing else moves.

The smallest remedy is to keep everything inline and only introduce three named locals. That cures the insertion problem, but if those locals keep the type of bundle, a mix-up still compiles: handing the CheECState bundle to Container would pass unnoticed. I want the compiler to know the pairing, so the component has to be a parameter with a precise type. That points to a small private method for each of the six bundles involved.

For the type I pick AbstractBundle rather than IBundle. Each of these bundles is an anonymous subclass of AbstractBundle with its domain class as type argument, so a return type such as AbstractBundle<ContainerPosition> is certain to fit. The existing assignment to an IBundle<? extends IDomainObject> variable also proves that such an object can go into the list and into the component position of the constructor. No assumption about the interface's own type parameter is needed.

With that signature, createContainerBundle accepts only an AbstractBundle<ContainerPosition>, createCheBundle only an AbstractBundle<CheECState>, and createWorkInstructionBundle only an AbstractBundle<WorkExecution>. Take the second example: passing the WorkExecution bundle to createCheBundle. Today's equivalent, having bundle point at WorkExecution when Che is built, goes through quietly. Under the new lines the argument has the wrong type argument, and the class does not compile until it is corrected.

I also consider one method per pair that builds both bundles and appends them to the list. It would be a little shorter, but it hides the pairing inside a method whose visible effect is to mutate a list, and it nails the two bundles together again. With one method per bundle, create() shows the relation directly: a component is made, added, and then handed to its parent. It also stays free to place other bundles in between.

I leave the bundles without a component inline. They carry no ordering hazard, and moving them would only make the change larger without making anything safer. The reused variable stays for them, but its comment has to change, since it says that three constructors read it. Once the pairs are out, no constructor does, and the comment should say so, otherwise the next maintainer will keep avoiding a trap that is gone.

Construction order matters for more than components. The same map instance goes to every constructor, and the bundles may record back references in it as they are built. I therefore keep the sequence: ContainerPosition before Container, CheECState before Che, WorkExecution before WorkInstruction, each pair at its present point in create(). The list gets its entries in the same order, and the map passes through the constructors in the same order too.

The arguments themselves carry over unchanged. Table ids 100, 34, 107, 11, 108 and 32 keep their domain factories, converters and naming conventions, and each getMapper still asks the given context for the same mapper. Container keeps Ecn4ContainerFactory along with the remark about how it handles a container position key that cannot be found. The only wording I adjust there is "built above", because the ContainerPosition bundle now arrives as an argument.

For callers nothing changes. Ecn4Bootstrap calls create() and stores an IBundleManager, while MuleDataSource and DomainModelLoader iterate over the ids from getTableIdOfManagedObjects. Both methods keep their signatures, and the six new ones are private. The class comment speaks of two static methods through which everything is reached, so I make that two public static methods, which remains accurate once private helpers exist.

The header comment and the documentation of create() need attention as well. The header states that the order of construction is part of the component wiring, which stops being true. I replace it with a statement that the component is passed by name and type, and I list the three pairings in the documentation of create(), where somebody adding a bundle will probably look first.

As for tests, the comment beside the CheECState bundle says testComponentBundle checks that pairing. Whether it covers the other two as well still has to be checked. A complete test takes the manager from create() and asserts that Container, Che and WorkInstruction have the bundles with ids 100, 107 and 108 as their components, and that each is the very instance the manager holds. The mismatch case needs no test at run time, because the parameter types rule it out.

@@ -3,9 +3,10 @@
  * class, and each bundle pairs a table id with a domain-object factory, a Bento converter, a
  * Sparcs naming convention and a getMapper override that fetches the class's mapper from an
  * IEcn4Context. The finished list is handed to a BundleManager. Every bundle receives the same
- * back-reference map, and three bundles take the bundle built just before them as their component
- * bundle, so the order of construction is part of the wiring. getTableIdOfManagedObjects reports
- * the same set of table ids, and the test suite checks it against the manager's bundles.
+ * back-reference map. Container, Che and WorkInstruction also take a component bundle, which
+ * create() passes to them by name and type, so the pairing does not depend on which bundle was
+ * built last. getTableIdOfManagedObjects reports the same set of table ids, and the test suite
+ * checks it against the manager's bundles.
  */
 package com.talbero.ecn4.memory.impl;
 
@@ -114,7 +115,7 @@
 
 /**
  * Holds no instance state; the private constructor below keeps it from being instantiated, so
- * everything is reached through the two static methods.
+ * everything is reached through the two public static methods.
  */
 @Immutable
 public final class Ecn4BundleManagerFactory {
@@ -136,6 +137,9 @@
   /**
    * Each call builds a fresh set of bundles, a fresh back-reference map and a new BundleManager.
    * Nothing is cached between calls, so managers from two calls share no bundle instances.
+   * Three bundles have a component bundle: Container has ContainerPosition, Che has CheECState and
+   * WorkInstruction has WorkExecution. A component has to be built before its parent, but other
+   * bundles may be built between the two.
    */
   @NotNull
   public static IBundleManager create() {
@@ -147,10 +151,8 @@
     // itself.
     final Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> domainObjectBackReferencesCollectingParameter =
             new HashMap<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>>();
-    // Reused for every bundle. After each bundles.add it still points at the bundle just created,
-    // and the constructors for Container, Che and WorkInstruction read it as their component
-    // bundle. Inserting another bundle between a component and its parent would silently change
-    // which bundle becomes the component.
+    // Reused for the bundles that are built inline below. No constructor reads it: a component
+    // bundle is kept in a local variable of its own and passed to its parent from there.
     IBundle<? extends IDomainObject> bundle;
 
     // Table id 109. This id, and every other id passed below, must also appear in
@@ -173,42 +175,11 @@
     };
     bundles.add(bundle);
 
-    // Must stay immediately before the Container bundle, because the Container constructor takes
-    // the current value of bundle as its component.
-    bundle = new AbstractBundle<ContainerPosition>(
-            100,
-            new ContainerPositionFactory(),
-            ContainerPositionBentoConverter.getInstance(),
-            ContainerPositionSparcsNamingConvention.getInstance(),
-            domainObjectBackReferencesCollectingParameter) {
-
-      @Override
-      @NotNull
-      public IDomainObjectMapper<ContainerPosition> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getContainerPositionMapper();
-      }
-    };
-    bundles.add(bundle);
-
-    // the container position bundle just created is the component bundle of the container bundle
-    bundle = new AbstractBundle<Container>(
-            34,
-            new Ecn4ContainerFactory(),
-            ContainerArgoBentoConverter.getInstance(),
-            ContainerArgoSparcsNamingConvention.getInstance(),
-            bundle,
-            domainObjectBackReferencesCollectingParameter) {
-
-      // The Container bundle uses Ecn4ContainerFactory rather than the plain ContainerFactory.
-      // That factory replaces the handling of a container position key that cannot be found by
-      // creating a placeholder position through the ContainerPosition bundle built above.
-      @Override
-      @NotNull
-      public IDomainObjectMapper<Container> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getContainerMapper();
-      }
-    };
-    bundles.add(bundle);
+    // the container position bundle is the component bundle of the container bundle
+    AbstractBundle<ContainerPosition> containerPositionBundle =
+            createContainerPositionBundle(domainObjectBackReferencesCollectingParameter);
+    bundles.add(containerPositionBundle);
+    bundles.add(createContainerBundle(containerPositionBundle, domainObjectBackReferencesCollectingParameter));
 
     bundle = new AbstractBundle<TbdUnit>(
             103,
@@ -225,40 +196,12 @@
     };
     bundles.add(bundle);
 
-    // Built directly before Che, so the Che bundle below picks it up as its component bundle;
-    // testComponentBundle checks this pairing.
-    bundle = new AbstractBundle<CheECState>(
-            107,
-            new CheECStateFactory(),
-            CheECStateBentoConverter.getInstance(),
-            CheECStateSparcsNamingConvention.getInstance(),
-            domainObjectBackReferencesCollectingParameter) {
-
-      @Override
-      @NotNull
-      public IDomainObjectMapper<CheECState> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getCheECStateMapper();
-      }
-    };
-    bundles.add(bundle);
-
-    // Passes bundle, which at this point is the CheECState bundle, as the component bundle. The
-    // constructor with this extra argument is used only for Container, Che and WorkInstruction.
-    bundle = new AbstractBundle<Che>(
-            11,
-            new CheFactory(),
-            CheBentoConverter.getInstance(),
-            CheSparcsNamingConvention.getInstance(),
-            bundle,
-            domainObjectBackReferencesCollectingParameter) {
-
-      @Override
-      @NotNull
-      public IDomainObjectMapper<Che> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getCheMapper();
-      }
-    };
-    bundles.add(bundle);
+    // the CheECState bundle is the component bundle of the Che bundle; testComponentBundle checks
+    // this pairing
+    AbstractBundle<CheECState> cheECStateBundle =
+            createCheECStateBundle(domainObjectBackReferencesCollectingParameter);
+    bundles.add(cheECStateBundle);
+    bundles.add(createCheBundle(cheECStateBundle, domainObjectBackReferencesCollectingParameter));
 
     bundle = new AbstractBundle<Pool>(
             9,
@@ -320,40 +263,11 @@
     };
     bundles.add(bundle);
 
-    // Immediately followed by WorkInstruction, which receives this WorkExecution bundle as its
-    // component bundle through the reused variable.
-    bundle = new AbstractBundle<WorkExecution>(
-            108,
-            new WorkExecutionFactory(),
-            WorkExecutionBentoConverter.getInstance(),
-            WorkExecutionSparcsNamingConvention.getInstance(),
-            domainObjectBackReferencesCollectingParameter) {
-
-      @Override
-      @NotNull
-      public IDomainObjectMapper<WorkExecution> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getWorkExecutionMapper();
-      }
-    };
-    bundles.add(bundle);
-
-    // The component passed here is the WorkExecution bundle built just above. Moving or inserting
-    // a bundle between the two changes it.
-    bundle = new AbstractBundle<WorkInstruction>(
-            32,
-            new WorkInstructionFactory(),
-            WorkInstructionBentoConverter.getInstance(),
-            WorkInstructionSparcsNamingConvention.getInstance(),
-            bundle,
-            domainObjectBackReferencesCollectingParameter) {
-
-      @Override
-      @NotNull
-      public IDomainObjectMapper<WorkInstruction> getMapper(@NotNull IEcn4Context inContext) {
-        return inContext.getWorkInstructionMapper();
-      }
-    };
-    bundles.add(bundle);
+    // the work execution bundle is the component bundle of the work instruction bundle
+    AbstractBundle<WorkExecution> workExecutionBundle =
+            createWorkExecutionBundle(domainObjectBackReferencesCollectingParameter);
+    bundles.add(workExecutionBundle);
+    bundles.add(createWorkInstructionBundle(workExecutionBundle, domainObjectBackReferencesCollectingParameter));
 
     bundle = new AbstractBundle<EquipmentType>(
             92,
@@ -514,6 +428,134 @@
     // is left to BundleManager, and no copy of the list is made here.
     IBundleManager bundleManager = new BundleManager(bundles);
     return bundleManager;
+  }
+
+  /**
+   * Builds the bundle that createContainerBundle takes as its component.
+   */
+  @NotNull
+  private static AbstractBundle<ContainerPosition> createContainerPositionBundle(
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<ContainerPosition>(
+            100,
+            new ContainerPositionFactory(),
+            ContainerPositionBentoConverter.getInstance(),
+            ContainerPositionSparcsNamingConvention.getInstance(),
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<ContainerPosition> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getContainerPositionMapper();
+      }
+    };
+  }
+
+  /**
+   * The Container bundle uses Ecn4ContainerFactory rather than the plain ContainerFactory. That
+   * factory replaces the handling of a container position key that cannot be found by creating a
+   * placeholder position through the ContainerPosition bundle.
+   */
+  @NotNull
+  private static AbstractBundle<Container> createContainerBundle(
+          @NotNull AbstractBundle<ContainerPosition> inComponentBundle,
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<Container>(
+            34,
+            new Ecn4ContainerFactory(),
+            ContainerArgoBentoConverter.getInstance(),
+            ContainerArgoSparcsNamingConvention.getInstance(),
+            inComponentBundle,
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<Container> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getContainerMapper();
+      }
+    };
+  }
+
+  /**
+   * Builds the bundle that createCheBundle takes as its component.
+   */
+  @NotNull
+  private static AbstractBundle<CheECState> createCheECStateBundle(
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<CheECState>(
+            107,
+            new CheECStateFactory(),
+            CheECStateBentoConverter.getInstance(),
+            CheECStateSparcsNamingConvention.getInstance(),
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<CheECState> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getCheECStateMapper();
+      }
+    };
+  }
+
+  @NotNull
+  private static AbstractBundle<Che> createCheBundle(
+          @NotNull AbstractBundle<CheECState> inComponentBundle,
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<Che>(
+            11,
+            new CheFactory(),
+            CheBentoConverter.getInstance(),
+            CheSparcsNamingConvention.getInstance(),
+            inComponentBundle,
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<Che> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getCheMapper();
+      }
+    };
+  }
+
+  /**
+   * Builds the bundle that createWorkInstructionBundle takes as its component.
+   */
+  @NotNull
+  private static AbstractBundle<WorkExecution> createWorkExecutionBundle(
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<WorkExecution>(
+            108,
+            new WorkExecutionFactory(),
+            WorkExecutionBentoConverter.getInstance(),
+            WorkExecutionSparcsNamingConvention.getInstance(),
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<WorkExecution> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getWorkExecutionMapper();
+      }
+    };
+  }
+
+  @NotNull
+  private static AbstractBundle<WorkInstruction> createWorkInstructionBundle(
+          @NotNull AbstractBundle<WorkExecution> inComponentBundle,
+          @NotNull Map<Class<? extends IDomainObject>, Set<Class<? extends IDomainObject>>> inBackReferences) {
+    return new AbstractBundle<WorkInstruction>(
+            32,
+            new WorkInstructionFactory(),
+            WorkInstructionBentoConverter.getInstance(),
+            WorkInstructionSparcsNamingConvention.getInstance(),
+            inComponentBundle,
+            inBackReferences) {
+
+      @Override
+      @NotNull
+      public IDomainObjectMapper<WorkInstruction> getMapper(@NotNull IEcn4Context inContext) {
+        return inContext.getWorkInstructionMapper();
+      }
+    };
   }
 
   /**
